CircleActivity always selects the first tab when its views are set up. If the system recreates the activity while the homework or answer tab is open, the label highlight and the remembered position go back to the first tab, and the pager can end up on a different page than the highlighted label.

The tab the user was on should come back after recreation, with label, page and remembered position in agreement. Callers should also be able to open the screen on a given tab through an Int Intent extra, CircleActivity.EXTRA_INITIAL_TAB. A missing or unknown value opens the first tab, as today.

The tab state of this screen lives in three places: the isSelected flags of the three labels, the current item of vpCourse, and the pos field. setTabSelect is the one function that writes all three, and the setup code calls it with a fixed 0. That is right for a first launch, but the same setup presumably runs again when the activity is recreated after a rotation or after process death, and nothing there takes into account which tab was open before.

The pager makes this worse than a simple reset. vpCourse is probably a ViewPager subclass, and a ViewPager with an id saves its current item and restores it with the view hierarchy. The isSelected flag of a view is not part of its saved state, and pos is an ordinary field. So after recreation the pager can return to the old page, while the first label is highlighted and pos is 0.

Take a user on the answer tab, position 2, who rotates the device. Under the present code setTabSelect(0) runs during setup, so tvWorksOption is selected and pos is 0. The framework then restores the views, and the pager most likely moves back to page 2. The comment on pos says that the click handlers compare against it, so a tap on the first label is probably ignored as already shown. The user sees the answer page under the works label and has to go through another tab to get out of it.

The cure is to save pos and to select the saved tab again once the framework has restored the views. onSaveInstanceState writes pos into the Bundle. onRestoreInstanceState calls super first and then passes the saved value to setTabSelect. The order matters: if I selected the tab before super, the pager could still move afterwards. In the example the saved value is 2, so setTabSelect gets 2, tvAnswerOption is the only selected label, the pager is told to show page 2, and pos is 2 again.

I considered reading the pager's own current item after the restore instead of saving a value. That would make this screen depend on how the pager class stores its state, and pos already holds the number I need. A page change listener on vpCourse could also keep the labels in line, but it would add a second path that writes the labels next to setTabSelect. One saved Int and one more call to the existing function is the smaller step.

Once the starting tab is no longer a fixed 0, it is natural to let the caller choose it. AllTypeCourseFragment and AllTypeCourseNewFragment both start this screen with an Intent they build themselves, so an Int extra fits the way they already work. The setup code reads EXTRA_INITIAL_TAB with a default of 0, so an Intent without the extra still opens the works tab. One of those callers applies CircleTextIntent to the Intent, and I still have to check that it does not already use the same key, which is unlikely given how specific the key string is.

On recreation the same Intent comes back with the same extra, so the two sources need a clear priority. Suppose a caller passes 1 and the user then moves to tab 2 before rotating. Setup selects 1 from the Intent, and the later restore step selects 2 from the Bundle. The user's last choice wins, which is what I want. If the Bundle has no entry for the tab, getInt falls back to pos, so the tab that setup selected stays in place.

A position that comes from outside needs a range check, which the present function does not provide. If 5 reached setTabSelect today, no branch of the when would match, the labels would keep their state, the pager would still be asked for item 5, and pos would become 5. On a fresh screen that means no highlighted label at all. Under the new code validTab turns 5 into 0 before setTabSelect sees it, and -1 is treated the same way. I prefer falling back to the first tab over clamping to the nearest one, because an unknown value says nothing about which tab was meant.

The range check needs to know how many tabs exist, and the when spells that out only indirectly, through three branches that each set three flags. I therefore put the labels into one list in page order, tabLabels. Its indices define the valid positions, and a single loop sets isSelected to true for the matching index and to false for the others. For positions 0, 1 and 2 this gives exactly the flags that the three branches give. The list is lazy because binding is not ready when the activity object is constructed.

The scroll animation needs a small decision as well. setTabSelect currently always passes true to setCurrentItem, which suits a tap. On opening or restoring there is no earlier page for the user to follow, and sliding through pages would look like a glitch. I add a smoothScroll parameter that defaults to true, so calls that pass only a position keep their animation, while setup and restore pass false.

The restore step relies on the base class running initView inside onCreate, so that the adapter is set before onRestoreInstanceState is called. That is the usual arrangement and probably holds here, but I want to confirm it in the base activity. The comment above the initial selection and the description at the top of the file both speak of the first tab only, so they have to be brought up to date along with the behaviour.

A test should recreate the activity from each tab and check that the highlighted label and the pager's current item agree, and that a tap on the first label still works afterwards. It should launch without the extra, with 1, and with 5 and -1, and expect tabs 0, 1, 0 and 0. One more case should launch with 1, select tab 2, recreate the activity and expect tab 2, since that pins down the priority between the Intent and the saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a header and three tab labels that switch pages in the vpCourse pager, which
- * holds three fragments. initView fills the pager and selects tab 0. Each tab click calls
- * setTabSelect, which marks one label as selected, animates the pager to that page and stores the
- * index in pos. Tapping the header's left text closes the activity.
+ * holds three fragments. initView fills the pager and selects the tab given in EXTRA_INITIAL_TAB,
+ * or tab 0 without it. Each tab click calls setTabSelect, which marks one label as selected,
+ * animates the pager to that page and stores the index in pos. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated. Tapping the header's left text
+ * closes the activity.
  */
 package com.ixvera.wceducation.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityCircleBinding
@@ -19,6 +22,16 @@
 class CircleActivity : Hilt_CircleActivity<ActivityCircleBinding>() {
 
     private lateinit var courseAdapter: MainAdapter
+    /**
+     * The tab labels in page order. The list index is the position that setTabSelect takes.
+     */
+    private val tabLabels by lazy {
+        listOf(
+            binding.layoutInclude.tvWorksOption,
+            binding.layoutInclude.tvHomeworkOption,
+            binding.layoutInclude.tvAnswerOption
+        )
+    }
     /**
      * Index of the shown tab. It starts at 0 and only setTabSelect changes it, so the click
      * handlers can compare against it.
@@ -46,34 +59,21 @@
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild the fragments.
         binding.vpCourse.offscreenPageLimit = fragments.size
-        // Selecting the first tab here makes the label state match the pager's first page from the
-        // start.
-        setTabSelect(0)
+        // Selecting the tab here makes the label state match the pager's page from the start. There
+        // is no earlier page to scroll away from, so the pager jumps without an animation.
+        setTabSelect(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), false)
     }
 
-    private fun setTabSelect(position: Int) {
-        // Positions outside 0 to 2 change no label, but the lines after this block still move the
-        // pager and update pos.
-        when (position) {
-            0 ->{
-                binding.layoutInclude.tvWorksOption.isSelected = true
-                binding.layoutInclude.tvHomeworkOption.isSelected = false
-                binding.layoutInclude.tvAnswerOption.isSelected = false
-            }
-            1->{
-                binding.layoutInclude.tvWorksOption.isSelected =false
-                binding.layoutInclude.tvHomeworkOption.isSelected = true
-                binding.layoutInclude.tvAnswerOption.isSelected = false
-            }
-            2 ->{
-                binding.layoutInclude.tvWorksOption.isSelected = false
-                binding.layoutInclude.tvHomeworkOption.isSelected = false
-                binding.layoutInclude.tvAnswerOption.isSelected = true
-            }
+    /** Returns tab if it is an index of tabLabels, and 0 for anything else. */
+    private fun validTab(tab: Int): Int = if (tab in tabLabels.indices) tab else 0
 
+    private fun setTabSelect(position: Int, smoothScroll: Boolean = true) {
+        // position must be an index of tabLabels. Values from outside go through validTab first.
+        tabLabels.forEachIndexed { index, label ->
+            label.isSelected = index == position
         }
 
-        binding.vpCourse.setCurrentItem(position,true)
+        binding.vpCourse.setCurrentItem(position, smoothScroll)
         pos = position
     }
 
@@ -95,6 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views and may move the pager, so the saved tab is selected after it.
+        // This brings the labels, the pager and pos back in line.
+        super.onRestoreInstanceState(savedInstanceState)
+        setTabSelect(validTab(savedInstanceState.getInt(STATE_TAB, pos)), false)
+    }
+
     override fun initData() {
     }
 
@@ -105,4 +117,10 @@
     override fun initVM() {
 
     }
+
+    companion object {
+        /** Int extra for the tab to open first: 0 works, 1 homework, 2 answer. Defaults to 0. */
+        const val EXTRA_INITIAL_TAB = "circle_initial_tab"
+        private const val STATE_TAB = "circle_selected_tab"
+    }
 }
